The audio article test stops as soon as the clip is paused, so nothing checks that the same play control starts it again. Listeners who pause a news item expect to carry on with it. Cover resuming the paused article and pausing it once more.

The scenario ends right after the tap that pauses the clip: it asserts that `player.isPlaying()` is false and that `MyNetWorkApplication.isPlayOrPause()` is false, and then the test is over. A service that pauses correctly but ignores every later start request would pass. The flag check is also weak as a last word, because a flag that never becomes true satisfies it just as well.

I extend the same scenario rather than write a separate test. Resuming only makes sense from a paused player, and the test is already in exactly that state, so a new method would repeat all the steps that lead there. Each further tap goes through `performClick()` and `deliver()` like the one before it, since Robolectric does not run started services on its own. I keep asserting on the same `player` variable: if resuming quietly moved playback to another player, the paused one would stay silent and the check would fail.

With the present lines, the sequence stops at the pausing tap with playing false and flag false. With the new lines, the third tap has to give playing true, flag true and a now-playing address still equal to `AUDIO`, and the fourth has to give false and false again. The fourth tap shows that the control keeps alternating instead of working for one round only. It also ends the test with the application's static flag cleared, as it is today, so no "playing" state is left for whatever runs next.

I leave the playback position alone. Whether the clip continues from the exact point of the pause is a separate question, and it would need simulated time to pass between taps for the check to mean anything. That the service resumes on the existing player is my inference from the pause being expected on that same player, so it still has to be confirmed by running the test. The opening comment speaks only of playing and pausing, so it gains the resume step as well.

@@ -1,5 +1,5 @@
 /*
- * Plays and pauses the audio of news 1005 through MediaPlayService, with Robolectric's
+ * Plays, pauses and resumes the audio of news 1005 through MediaPlayService, with Robolectric's
  * ShadowMediaPlayer doing the playback. Robolectric does not run started services on its own.
  * deliver() therefore passes each intent the screen starts to the service built in setUp,
  * numbering the start ids in order. A create listener collects every MediaPlayer made during the
@@ -119,5 +119,20 @@
         deliver();
         assertFalse(player.isPlaying());
         assertFalse(MyNetWorkApplication.isPlayOrPause());
+
+        // A third tap must resume the paused player itself, set the flag again and leave the
+        // now-playing address on this article.
+        activity.findViewById(R.id.iv_play).performClick();
+        deliver();
+        assertTrue(player.isPlaying());
+        assertTrue(MyNetWorkApplication.isPlayOrPause());
+        assertEquals(AUDIO, MyNetWorkApplication.getNowPlayUrl());
+
+        // A fourth tap pauses once more, so the control keeps alternating after the first round.
+        // It also leaves the static flag cleared for later tests.
+        activity.findViewById(R.id.iv_play).performClick();
+        deliver();
+        assertFalse(player.isPlaying());
+        assertFalse(MyNetWorkApplication.isPlayOrPause());
     }
 }
